The link cache always remembers up to 512 accepted addresses per rules version, and nothing can change that. Some sources check only a handful of links, so a smaller bound would do. Others check a long, stable set of links, and past 512 every new acceptance goes back to the rule each time. Callers should be able to choose the bound when they build the cache, including a bound of zero that turns remembering off while the version is still supplied. Existing callers should keep today's behaviour and bound. A negative bound should be refused.

Today the class keeps a private constant, MAX_REMEMBERED, set to 512. In test, once the rule accepts an address, it is added to the current version's set only while the set holds fewer than MAX_REMEMBERED entries. The trailing comment says the same: past 512 entries, newly accepted addresses are still accepted, only not remembered. The constructor takes only the rule and the version supplier, so every instance shares that one bound. The one caller I know of builds it as new JudgedLinks(links, settings::linkPolicy), and it gets 512 without choosing it.

The gap is that the bound is a property of the workload, not of this class. A caller that knows its link set is small would want a tighter memory footprint per version. A caller that knows it is large would want more hits before falling back to the rule. There is also no way to keep the version supplier but stop remembering. The only switch today is a null version, which belongs to the supplier, not to whoever builds the cache.

I will turn the bound into a per-instance final field, limit. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with the default, so the current call site compiles unchanged and still gets 512. I am renaming the private constant to DEFAULT_REMEMBERED because it is now a default and no longer the only maximum. It stays private, so nothing outside depends on the name. The new constructor rejects a negative limit with an IllegalArgumentException that names the value. A negative bound would silently mean "never remember", and zero already says that honestly.

I could instead read the bound from the supplier's version object, but the version is an opaque Object compared only by identity, and the class deliberately knows nothing about it. A setter would also work, but the field is read on every test without locking, and a final field set at construction avoids any question of visibility or of a bound changing under a populated set.

Zero needs one more touch. If limit is zero, test would still swap in a fresh ConcurrentHashMap key set on every version change and check contains on an empty set, only to never add. So I am folding it into the early return. When the version is null or the limit is zero, the address goes straight to the rule, the same path the null-version case already takes. The class Javadoc mentions that shortcut for a missing version, so I will extend it to cover a zero bound and to say that the bound is chosen at construction. The size check at the bottom compares against limit, and its comment drops the literal 512.

Examples: with the default, versions v, and three accepted addresses a, b, c, all three go into the set, and later tests of any of them return true without calling the rule, exactly as now. With a limit of 2 under the new code, a and b are remembered and c is accepted but not stored, so a second test of c calls the rule again. With a limit of 0 and version v, every test calls the rule and no set is ever created. Under the present code, that same instance would allocate a set for v and fill it. Rejections are unchanged in every case: they never enter the set.

A test should pin down several things. The two-argument constructor still remembers an address on the second call without invoking the rule. A limit of 2 stops remembering at the third acceptance, which can be checked by counting rule invocations. A limit of 0 invokes the rule on every call even with a stable version. A negative limit throws. The existing identity-based reset on a new version object should still clear the set regardless of limit.

@@ -15,18 +15,21 @@
 /**
  * A link rule that remembers the addresses it accepted for the current rules version.
  *
- * Only accepting answers are kept, and they are forgotten as soon as the rules version changes. When
- * there is no rules version, every address is judged by the rule directly.
+ * Only accepting answers are kept, and they are forgotten as soon as the rules version changes. How
+ * many are kept per version is bounded by a limit chosen at construction. When there is no rules
+ * version, or the limit is zero, every address is judged by the rule directly.
  */
 public final class JudgedLinks implements Predicate<URI> {
 
-    /** Bound on how many accepted addresses are remembered per rules version. */
-    private static final int MAX_REMEMBERED = 512;
+    /** Default bound on how many accepted addresses are remembered per rules version. */
+    private static final int DEFAULT_REMEMBERED = 512;
 
     private record Judged(Object rules, Set<URI> passed) {}
 
     private final Predicate<URI> rule;
     private final Supplier<Object> rules;
+    /** Bound on how many accepted addresses are remembered per rules version. */
+    private final int limit;
     /**
      * Starts with a private version object that no supplier can return, so the first real version
      * always starts a fresh set.
@@ -38,14 +41,27 @@
      * @param rules supplies the rules version judgements are made against; a {@code null} version disables remembering
      */
     public JudgedLinks(Predicate<URI> rule, Supplier<Object> rules) {
+        this(rule, rules, DEFAULT_REMEMBERED);
+    }
+
+    /**
+     * @param rule the rule that judges an address
+     * @param rules supplies the rules version judgements are made against; a {@code null} version disables remembering
+     * @param limit how many accepted addresses to remember per rules version; {@code 0} remembers none
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public JudgedLinks(Predicate<URI> rule, Supplier<Object> rules, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.rule = rule;
         this.rules = rules;
+        this.limit = limit;
     }
 
     @Override
     public boolean test(URI address) {
         Object now = rules.get();
-        if (now == null)
+        if (now == null || limit == 0)
             return rule.test(address);
         Judged current = judged;
         // Versions are compared by identity, so an equal but distinct object still clears the
@@ -57,8 +73,8 @@
             return true;
         if (!rule.test(address))
             return false;
-        // Past 512 entries, newly accepted addresses are still accepted, only not remembered.
-        if (current.passed().size() < MAX_REMEMBERED)
+        // Past the limit, newly accepted addresses are still accepted, only not remembered.
+        if (current.passed().size() < limit)
             current.passed().add(address);
         return true;
     }
